A form shown by TTFormWebView can leave the app stuck. Touches to the content underneath are blocked as soon as the form is added. If the page fails to load, never finishes loading or returns an HTTP error, nothing notices, so a blank or broken overlay stays up with touches blocked. The back key does not dismiss it. Starting a second form while one is showing leaves the first attached and out of reach.

A form should always be dismissible or dismiss itself:
- A failed or timed-out load closes it and is reported to the integrator, and the timeout can be set.
- Back steps through the form's pages, then closes it.
- A new form replaces the old one, which gets onClosed().

The class builds a transparent WebView inside start(), blocks touches through unityBlockTouches(true) and adds the view to the decor view. After that it relies on one thing to remove the view again: the page calling back through a privotec:// URL whose response holds a "close" action, or some other code calling closeWebView(). The comment in start() already says that only closeWebView() lifts the touch block. Every path that keeps the page from sending that close action therefore leaves the overlay up with the game frozen underneath.

Several such paths exist today. onReceivedError only calls super, so a DNS failure, a dropped connection or an unreachable host shows an empty transparent layer, or the platform's error page, that nothing can close. onPageFinished also only calls super, so a page that hangs while loading is never caught. There is no key listener on the view, even though closeWebViewOnUiThread() clears one with setOnKeyListener(null). The back key is therefore probably not consumed by the form, and it does nothing to remove it. Finally, start() assigns mWebView unconditionally. A second start() while a form is showing keeps the first view in mMainLayer, but mWebView no longer points at it, so closeWebViewOnUiThread() can never remove it.

Take the simplest example, start() with a URL whose host cannot be resolved. Today the platform calls onReceivedError with an error code and a description, super does nothing useful, mWebView stays non-null, isDisplayed() keeps returning true, and touches stay blocked indefinitely. With the new code the same callback goes to a single failure handler. It logs the URL and description, cancels the load timeout, tells an optional error listener, and then calls closeWebView(). That unblocks touches, and because we are already on the UI thread, runOnUiThread runs closeWebViewOnUiThread() at once. The view is removed, mWebView becomes null and the delegate gets onClosed(), in that order.

I route failures through closeWebView() and not closeWebViewOnUiThread() or handleActionClose(), because only closeWebView() calls unityBlockTouches(false). Leaving the block in place after removing the view would swap one stuck state for another. handleActionClose() keeps its current behaviour; its doc comment says it leaves touch blocking alone, and nothing here needs that to change.

For error callbacks I override only the older onReceivedError signature. On API 23 and later the default implementation of the newer overload forwards main-frame errors to it, and on older platforms it is documented as reporting unrecoverable errors for the main resource. Overriding both would risk handling the same failure twice, and subresource errors such as a missing image should not tear the form down. HTTP errors are a separate case. A 404 or 500 for the form page loads "successfully" as far as onReceivedError is concerned, so I also override onReceivedHttpError, marked @TargetApi(M), and react only when request.isForMainFrame() is true. The description is built from the status code alone, because the reason phrase can be empty.

A page that never finishes loading needs a timer. I use a Handler on the main looper with one reusable Runnable. scheduleLoadTimeout() runs right after loadUrl(). onPageFinished cancels it when the callback comes from the current mWebView, and closeWebViewOnUiThread() cancels it inside its non-null branch. The timer fires on the UI thread, which matches the failure handler's threading needs. The default is 30 seconds, exposed as DEFAULT_LOAD_TIMEOUT_MS, and setLoadTimeout() can change it. A value of zero or less disables it, for integrators who show heavy forms or prefer the old behaviour. The value is read when the timeout is scheduled, so a change affects forms started afterwards.

Every WebViewClient callback can arrive for a view we are no longer showing. closeWebViewOnUiThread() loads about:blank before destroy(), which can still produce onPageFinished, and a replaced form can still report late errors. The failure handler therefore returns early unless mWebView is non-null and the callback's view is mWebView, and onPageFinished checks the same identity before cancelling the timer. That way a stale about:blank finish cannot cancel the timer of a newer form, and a stale error cannot close a form that loaded fine.

For the back key, I give the view an OnKeyListener and make it focusable in touch mode, so requestFocus() actually routes key events to it on touch devices. The listener ignores every key except KEYCODE_BACK and consumes both the down and up events of the back key, so the activity underneath does not also react. On ACTION_UP it calls goBack() if the form has history, since a multi-page form should behave like a browser, and otherwise calls closeWebView(). Calling closeWebView() from inside the listener runs closeWebViewOnUiThread() at once, so it clears the listener and destroys the view before the callback returns.

For a repeated start(), the Runnable now checks mWebView first and, if a form is still showing, calls closeWebViewOnUiThread() before creating the new view. At that point mMainLayer still refers to the old layer, because the new assignment happens later in the same run(), so the old view is removed from the right parent. The old form's delegate gets onClosed(), which is truthful: that form did close. Touch blocking is not lifted in between because the next lines block it again.

Integrators need to know when a form failed, not only that it closed, for example to retry later or to avoid counting it as seen. Adding a method to TTFormDelegate would break every existing implementation, so I add a separate TTFormErrorListener interface with onLoadFailed(url, description) and a setErrorListener() setter. It is called on the UI thread before closing, so onLoadFailed always comes before the matching onClosed(). The description text is meant for diagnostics only and is not a stable format.

The page protocol is unchanged. shouldOverrideUrlLoading still handles privotec:// URLs exactly as before, and parseResponse, mapAction and the built-in close and openurl actions are untouched. A form that loads and closes itself normally sees no difference, apart from a timer that is scheduled and then cancelled in onPageFinished.

For a second example, take a form that loads and whose user presses back. Today the back key is not handled by the view, and the overlay and the touch block both remain. Now the up event finds no history, calls closeWebView(), touches are unblocked, the view is removed and onClosed() fires once. Because closeWebViewOnUiThread() does nothing once mWebView is null, a later close action or a late error produces no second onClosed().

Tests should check several cases. An onReceivedError for the current view calls the error listener and then onClosed(), and afterwards isDisplayed() is false. A callback for a stale view does nothing. onReceivedHttpError for a subresource leaves the form up. The timeout fires after the configured delay but not after onPageFinished, and is skipped entirely with a zero timeout. Back with history navigates rather than closes. A second start() while a form is showing removes the first view and reports onClosed() for it.

@@ -1,12 +1,19 @@
 package com.privotec.publishingsdk.services;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +41,25 @@
 	private Activity mActivity;
 	private Map<String,TTFormAction> mActionMap = new HashMap<String,TTFormAction>();
 	private TTFormDelegate mDelegate;
+	private TTFormErrorListener mErrorListener;
+	
+	/** Default time a form may take to finish loading before it is closed as failed. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+	private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private String mFormUrl;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView != null) {
+				handleLoadFailure(mWebView, mFormUrl, "form did not finish loading within " + mLoadTimeoutMs + " ms");
+			}
+		}
+	};
 	
 	protected void start(final String url, Activity activity) {
 		mActivity = activity;
+		mFormUrl = url;
 		// A final copy is needed for use inside the anonymous Runnable.
 		final Activity activity1 = activity;
 		
@@ -45,6 +68,12 @@
 			@Override
 			public void run() {
 
+				// A form that is still displayed would otherwise stay attached with nothing referencing
+				// it, so it could never be closed. Tear it down first; its delegate gets onClosed().
+				if (mWebView != null) {
+					closeWebViewOnUiThread();
+				}
+
 				mWebView = new WebView(activity1);
 
 				// No cache is used, so every start() fetches the form again.
@@ -68,6 +97,26 @@
 				mMainLayer = (ViewGroup) activity1.getWindow().getDecorView().getRootView();
 				if (mMainLayer != null) {
 					mMainLayer.addView(mWebView);
+
+					// The back key steps back through the form's own pages first and closes the form
+					// once there is no history left, so the user is never stuck behind it.
+					mWebView.setFocusableInTouchMode(true);
+					mWebView.setOnKeyListener(new View.OnKeyListener() {
+						@Override
+						public boolean onKey(View v, int keyCode, KeyEvent event) {
+							if (keyCode != KeyEvent.KEYCODE_BACK) {
+								return false;
+							}
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								if (mWebView != null && mWebView.canGoBack()) {
+									mWebView.goBack();
+								} else {
+									closeWebView();
+								}
+							}
+							return true;
+						}
+					});
 
 					mWebView.setWebViewClient(new WebViewClient() {
 						@Override
@@ -114,18 +163,39 @@
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
+							// The form made it, so the load timeout no longer applies.
+							if (view == mWebView) {
+								cancelLoadTimeout();
+							}
 						}
 
+						// On newer platforms the default WebViewClient forwards main frame errors here,
+						// so this covers every platform level.
 						@Override
 						public void onReceivedError(WebView view, int errorCode,
 								String description, String failingUrl) {
 							super.onReceivedError(view, errorCode, description, failingUrl);
+							handleLoadFailure(view, failingUrl, "error " + errorCode + ": " + description);
 						}
 
+						@TargetApi(Build.VERSION_CODES.M)
+						@Override
+						public void onReceivedHttpError(WebView view, WebResourceRequest request,
+								WebResourceResponse errorResponse) {
+							super.onReceivedHttpError(view, request, errorResponse);
+							// Errors for images or scripts inside the form are left alone; only a
+							// failing form page itself closes the form.
+							if (request.isForMainFrame()) {
+								handleLoadFailure(view, request.getUrl().toString(),
+										"HTTP status " + errorResponse.getStatusCode());
+							}
+						}
+
 					});
 
 
 					mWebView.loadUrl(url);
+					scheduleLoadTimeout();
 					mWebView.requestFocus();
 					
 				}
@@ -228,6 +298,7 @@
 	 */
 	protected void closeWebViewOnUiThread() {
 		if (mWebView != null) {
+			cancelLoadTimeout();
 			mWebView.loadUrl("about:blank");
 			mWebView.clearCache(true);
 			mWebView.clearHistory();
@@ -248,6 +319,42 @@
 		return mWebView != null;
 	}
 	
+	/**
+	 * Closes the form after it failed to load, so a broken or unreachable form does not keep
+	 * covering the screen with touches blocked. Must run on the UI thread. Callbacks from a view
+	 * that is no longer the displayed one are ignored.
+	 */
+	private void handleLoadFailure(WebView view, String url, String description) {
+		if (mWebView == null || view != mWebView) {
+			return;
+		}
+		Log.e(TAG, "form failed to load: " + url + " (" + description + ")");
+		cancelLoadTimeout();
+		if (mErrorListener != null) {
+			mErrorListener.onLoadFailed(url, description);
+		}
+		closeWebView();
+	}
+	
+	private void scheduleLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (mLoadTimeoutMs > 0) {
+			mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+		}
+	}
+	
+	private void cancelLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+	
+	/**
+	 * Sets how long a form may take to finish loading before it is closed and reported as failed.
+	 * A value of zero or less disables the timeout. Applies to forms started afterwards.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		mLoadTimeoutMs = timeoutMs;
+	}
+	
 	public void mapAction(String type, TTFormAction action) {
 		mActionMap.put(type.toLowerCase(), action); 
 	}
@@ -282,7 +389,19 @@
 		public void onClosed();
 	}
 	
+	public interface TTFormErrorListener {
+		/**
+		 * Called on the UI thread when the form page could not be loaded, just before the form is
+		 * closed and the delegate's onClosed() fires.
+		 */
+		public void onLoadFailed(String url, String description);
+	}
+	
 	public void setDelegate(TTFormDelegate delegate) {
 		mDelegate = delegate;
 	}
+	
+	public void setErrorListener(TTFormErrorListener listener) {
+		mErrorListener = listener;
+	}
 }
